Simplify the reactive wiring in `ChapterDownloadManageFragment`. Every stream handled in `onViewCreated` repeats its own disposal handling, and the subject streams also repeat the main-thread hop. Some of them use `doOnNext` with an empty `subscribe()` while others pass the consumer to `subscribe`, with no difference in purpose. Several handlers also set the same view properties once per branch, so a later change can easily reach only one side. State the shared steps once and each property once per handler. The screen must behave exactly as it does today, including the synchronous handling of clicks.

The streams in `onViewCreated` fall into two groups. The selection subject and the four view model subjects each go through `hide()` and `observeOn(AndroidSchedulers.mainThread())` before their handler runs. The two `RxView.clicks` streams go straight to `subscribe`. All seven then finish with `.let { disposables.add(it) }`, so the lifetime rule is written out seven times and the threading rule five times.

The subject chains do not even agree on their form. The selection and `removeStateSubject` chains pass their `Function1Consumer` to `subscribe`, while `downloadStateSubject`, `progressSubject` and `recommendSubject` pass it to `doOnNext` and then call `subscribe()` with no arguments. Someone reading this has to stop and ask whether the difference is deliberate. I see nothing in the handlers that needs it, because nothing sits between `doOnNext` and the empty `subscribe()`.

Before I unify them I check the error path, since that is where the two forms could differ. If a handler throws inside `doOnNext`, the upstream is disposed and the error reaches a subscriber that has no error handler. If it throws inside the consumer given to `subscribe`, the stream is also disposed and the error again finds no handler. Both cases end in RxJava's global handler for unimplemented errors, so passing the consumer to `subscribe` everywhere is a safe common form.

I therefore want two small private extensions on `Observable`. `handleWith` subscribes the consumer and adds the result to `disposables`. `handleOnMain` applies `hide()` and the main-thread `observeOn`, then delegates to `handleWith`. Each rule then has one home, and a call site shows only the source and what to do with its values.

A single helper for all seven streams would be shorter, but it would be wrong for the clicks. `observeOn(AndroidSchedulers.mainThread())` posts each value to the main looper, even when the value is already produced there. The select-all and delete clicks would then run in a later message instead of inside the click itself. The clicks therefore use `handleWith` directly and stay synchronous.

The helpers take a `Consumer<in T>` rather than a Kotlin lambda. The call sites already build `Function1Consumer` with a number as its first argument, and I have no reason to disturb those numbers or that class. Since instances of it are already accepted by `subscribe` and `doOnNext`, they fit the parameter as they are. The only new imports are `Observable` and `Consumer`, both from RxJava 2, which the fragment already uses.

The selection handler has the clearest duplication inside a handler. Its `if (count == 0)` has two branches, and both set the text colour, the button drawable, the text and `isEnabled` on `deleteCheckbox`. I replace them with one `hasSelection` value, defined as `count != 0`, and set each of the four properties once from it. If a fifth property is ever needed, there is no second branch to forget.

A concrete case helps here. With five rows and a count of 2, the present code takes the `else` branch: dark text, the normal delete icon, `download_delete_num` formatted with 2, and an enabled button, while select-all is unchecked. Under the new lines `hasSelection` is true, so the same four values are chosen, and `count == total` compares 2 with 5 and is false. With a count of 0, `hasSelection` is false, which gives the grey colour, the grey icon, the lowercased delete label and a disabled button, as before.

The select-all expression can lose its explicit null check as well. Today it reads `count != null && count == mAdapter.data.size`, but comparing a null count with an `Int` already gives false in Kotlin. The second half, where an empty adapter counts as checked, stays. A null count also still gets the enabled styling, because null is not equal to 0 in either version. I keep `String.format` rather than the formatting overload of `getString`, so the locale used for the number does not change.

The click on `selectAllGroup` calls `setChecked` in both branches, each time with the opposite of the current state. I compute that opposite once as `selectAll`, apply it, and then branch on it. If the box is checked, `selectAll` is false, so the box is unchecked and `clearSelection()` runs. If it is unchecked, the box is checked first and then the ids, the positions and the emitted size follow in their present order.

The `downloadStateSubject` handler sets the visibility of menu item 0 in both branches. I take `hasBooks` from the list at the start, choose between the content and the empty state, and set the visibility afterwards. For an empty list, `showEmptyRecommend()` still runs before item 0 is hidden. For a list of three books, `setList`, `showContent()` and then showing item 0 happen in the same order as today.

The progress handler tempts me to go further, because it calls `mAdapter.clearSelection()` and then `setEditMode(false)`, which clears the selection again. I leave that alone. Clearing probably emits a count through the selection subject, so dropping one call could change what observers receive, and the adapter would have to be checked first. The handlers for `progressSubject`, `recommendSubject` and `removeStateSubject` therefore keep their bodies and change only in how they are subscribed.

Nothing outside the fragment should need to change. Other classes, such as `AdManager` and `DownloadManageClickListener`, take this fragment as a constructor parameter, so its existing members must keep their names and visibility. The new extensions are private, and `setEditMode` stays as it is. The comments above each stream describe behaviour rather than the chain itself, so they remain correct.

A test should pin the visible results rather than the helpers. For the selection, it should emit 0, a partial count and the full count, and check the label, the enabled flag and the select-all box each time. For the list, it should push an empty and a non-empty list and check menu item 0. It should also confirm that a click on `selectAllGroup` flips the box before the click call returns, since that is what an unwanted `observeOn` would break.

@@ -31,7 +31,9 @@
 import app.state.StatusLayoutController
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -54,6 +56,21 @@
         binding.selectGroup.setVisibility(if (open) View.VISIBLE else View.GONE)
         mAdapter.editMode = open
         mAdapter.clearSelection()
+    }
+
+    /**
+     * Passes every value to the consumer on the thread that emits it and keeps the subscription in
+     * the base class's disposables. Clicks use this directly, so they are handled synchronously.
+     */
+    private fun <T> Observable<T>.handleWith(consumer: Consumer<in T>) {
+        disposables.add(subscribe(consumer))
+    }
+
+    /**
+     * Same as [handleWith], but the consumer runs on the main thread whatever thread emits.
+     */
+    private fun <T> Observable<T>.handleOnMain(consumer: Consumer<in T>) {
+        hide().observeOn(AndroidSchedulers.mainThread()).handleWith(consumer)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DownloadListBinding.bind(inflater.inflate(R.layout.download_manage_layout, container, false))
@@ -80,80 +97,76 @@
 
         // Each emitted count is the number of selected rows and sets both the select-all box and
         // the delete button.
-        mAdapter.selectionSubject.subject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(Function1Consumer(3, { count ->
-            val checked = (count != null && count == mAdapter.data.size) || mAdapter.data.size == 0
-            binding.selectAll.setChecked(checked)
+        mAdapter.selectionSubject.subject.handleOnMain(Function1Consumer(3, { count ->
+            val total = mAdapter.data.size
+            binding.selectAll.setChecked(count == total || total == 0)
             // With nothing selected, the delete button is greyed and disabled. Any other count is
             // written into download_delete_num, so a count of 2 shows that string formatted with
             // 2.
-            if (count == 0) {
-                binding.deleteCheckbox.setTextColor(Color.parseColor("#FFCCCCCC"))
-                binding.deleteCheckbox.setButtonDrawable(R.drawable.ic_download_list_delete_gray)
-                binding.deleteCheckbox.text = getString(R.string.delete).lowercase(Locale.ROOT)
-                binding.deleteCheckbox.isEnabled = false
+            val hasSelection = count != 0
+            binding.deleteCheckbox.setTextColor(Color.parseColor(if (hasSelection) "#FF333333" else "#FFCCCCCC"))
+            binding.deleteCheckbox.setButtonDrawable(if (hasSelection) R.drawable.ic_download_list_delete else R.drawable.ic_download_list_delete_gray)
+            binding.deleteCheckbox.text = if (hasSelection) {
+                String.format(getString(R.string.download_delete_num), count)
             } else {
-                binding.deleteCheckbox.setTextColor(Color.parseColor("#FF333333"))
-                binding.deleteCheckbox.setButtonDrawable(R.drawable.ic_download_list_delete)
-                val text = getString(R.string.download_delete_num)
-                val format = String.format(text, count)
-                binding.deleteCheckbox.text = format
-                binding.deleteCheckbox.isEnabled = true
-            }
-        })).let { disposables.add(it) }
+                getString(R.string.delete).lowercase(Locale.ROOT)
+            }
+            binding.deleteCheckbox.isEnabled = hasSelection
+        }))
 
         // Clicking the row toggles the selection: a checked box clears everything, and an
         // unchecked one selects every row.
-        RxView.clicks(binding.selectAllGroup).subscribe(Function1Consumer(4, {
-            if (binding.selectAll.isChecked()) {
-                binding.selectAll.setChecked(false)
-                mAdapter.clearSelection()
-            } else {
-                binding.selectAll.setChecked(true)
+        RxView.clicks(binding.selectAllGroup).handleWith(Function1Consumer(4, {
+            val selectAll = !binding.selectAll.isChecked()
+            binding.selectAll.setChecked(selectAll)
+            if (selectAll) {
                 // Selecting all fills the book ids and the row positions 0 to size-1. Emitting the
                 // size then makes the observer above keep the box checked and enable delete.
                 mAdapter.selectedIds.addAll(mAdapter.data.map { it.bookId })
                 mAdapter.selectedCache.addAll(0 until mAdapter.data.size)
                 mAdapter.selectionSubject.subject.onNext(mAdapter.data.size)
                 mAdapter.notifyDataSetChanged()
-            }
-        })).let { disposables.add(it) }
+            } else {
+                mAdapter.clearSelection()
+            }
+        }))
 
         // An empty list shows the recommend-empty state and hides menu item 0; a non-empty list
         // replaces the adapter data and shows the content.
-        mViewModel.downloadStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(Function1Consumer(5, {
-            if (it.isEmpty()) {
-                mStateHelper.showEmptyRecommend()
-                binding.toolbar.menu.getItem(0).isVisible = false
-            } else {
+        mViewModel.downloadStateSubject.handleOnMain(Function1Consumer(5, {
+            val hasBooks = it.isNotEmpty()
+            if (hasBooks) {
                 mAdapter.setList(it)
                 mStateHelper.showContent()
-                binding.toolbar.menu.getItem(0).isVisible = true
-            }
-        })).subscribe().let { disposables.add(it) }
+            } else {
+                mStateHelper.showEmptyRecommend()
+            }
+            binding.toolbar.menu.getItem(0).isVisible = hasBooks
+        }))
         // A null recommendation changes nothing. Otherwise the empty state shows a three-column
         // grid whose adapter is filled after it is attached.
-        mViewModel.removeStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(Function1Consumer(6, { recommend ->
+        mViewModel.removeStateSubject.handleOnMain(Function1Consumer(6, { recommend ->
             if (recommend != null) {
                 mStateHelper.showEmptyRecommendList(getString(R.string.download_list_empty), recommend.name, GridLayoutManager(requireContext(), 3), mEmptyAdapter, DownloadManageItemClickListener(0, recommend, this), ActivityCenterItemDecoration(2))
                 mEmptyAdapter.setList(recommend.books)
             }
-        })).let { disposables.add(it) }
+        }))
         // Each progress event resets the screen: selection cleared, item 1 hidden, item 0 shown
         // only if rows remain, and edit mode closed.
-        mViewModel.progressSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(Function1Consumer(7, {
+        mViewModel.progressSubject.handleOnMain(Function1Consumer(7, {
             mAdapter.clearSelection()
             binding.toolbar.menu.getItem(1).isVisible = false
             binding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
             setEditMode(false)
-        })).subscribe().let { disposables.add(it) }
-        mViewModel.recommendSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(Function1Consumer(8, {
+        }))
+        mViewModel.recommendSubject.handleOnMain(Function1Consumer(8, {
             // The emitted value is converted to an int and used as the adapter position to scroll
             // to.
             binding.downloadList.scrollToPosition(it!!.toInt())
-        })).subscribe().let { disposables.add(it) }
-
-
-        RxView.clicks(binding.taskDelete).subscribe(Function1Consumer(2, {
+        }))
+
+
+        RxView.clicks(binding.taskDelete).handleWith(Function1Consumer(2, {
             // With no selected book ids the click does nothing and no dialog opens.
             if (mAdapter.selectedIds.isNotEmpty()) {
                 val title = getString(R.string.tips)
@@ -189,7 +202,7 @@
                 // Shown through the child fragment manager with no tag.
                 dialog.show(childFragmentManager, null)
             }
-        })).let { disposables.add(it) }
+        }))
     }
 
     /**
